Saving or comparing an inbound attachment uses up its content. A second save of the same attachment writes an empty file, a save after a comparison loses bytes, and two different attachments can compare as equal the second time round. Attachments whose content is held in memory should read the same after any number of saves and comparisons, including ones that fail partway. After each call the stream should stand where it stood before; a mark the caller had set on it need not survive. Streams not held in memory may still be consumed, and file output and first-time results stay as they are.

An inbound attachment carries its content as a stream, and two methods here read that stream: saveToFile and the compareTo overload for attachments. Neither puts it back. The save loop reads until read returns -1 and then only closes the output, while the comment on the comparison says outright that the streams are consumed. The attachment object still holds the same stream after either call, yet its content is gone or partly gone, and nothing signals that to the next reader.

The save case is the easiest to follow. Take an attachment whose in-memory stream holds the three bytes "abc". The first save copies three bytes and leaves the stream at its end. A second save into another folder opens a new output file, gets -1 from the very first read and closes a file of zero length. No exception is raised, so the caller believes the save went well. With the position restored, the second save reads "abc" again and writes three bytes.

The comparison is worse, because it can give a wrong answer and not merely an empty one. Compare a stream holding "abc" with one holding "abd". The bytes decide, and they differ only in the last position, so the first call has to read both to the end before it answers false. Ask again and both streams have nothing left, so they match and the answer is true. Once each stream returns to its starting point, the second call sees "abc" and "abd" again and answers false as before.

The root cause is the same in both methods: they treat a shared, stateful stream as if it were theirs to use up. The cure belongs with the reader, which should remember where the stream stood and go back there when it is done. I do that with two small private helpers, one to note the position and one to return to it, so that both methods follow the same rule and the decision about which streams qualify sits in one type test repeated in a matching pair.

I restrict this to ByteArrayInputStream instead of asking markSupported. A buffered stream over a large file also supports marks, but keeping a mark valid across the whole content means holding all of it in memory, which would turn a cheap save into an expensive one. A byte array stream already has its data in memory, ignores the read limit passed to mark, and its reset declares no exception. InboundEmailReceiver builds its attachments through getEmailAttachment, which probably yields exactly this kind of stream, though the setter may accept others.

Another choice would be to have the save and the comparison copy the content and swap a fresh stream into the attachment. That doubles memory for each call and replaces an object that a caller may be holding. Calling reset alone, without marking first, is also tempting, since an unmarked byte array stream normally goes back to its beginning. It would, however, move a stream that the caller had deliberately advanced, so I return to the position on entry and not to the start.

Where the return happens matters as much as how. In saveToFile an IOException can leave the copy half done, and it is wrapped in EmailException on the way out. I mark before the try block and return in finally, ahead of closing the output, because that close can itself throw and would otherwise skip the step. A failed save can then be tried again with the full content. The stream variable has to move out of the try block so that finally can reach it.

The comparison has several ways out, including catch blocks that answer false, so finally is again the right spot. I fetch and mark both streams before the try. A side that has no stream gets a FileInputStream later; the helper passes over it because of its type, and closeQuietly still closes it. A null stream also fails the instanceof test, so the case where neither side has a stream needs no extra condition.

One side effect deserves a sentence in the helper's comment: noting the position replaces any mark the caller had placed on the stream. I accept that, since a stream has only one mark. I leave alone the case where both attachments share a single stream object, because their reads interleave on it and that is a question about comparison results, not about leftovers. The two method comments need new wording, as the one about consumed streams becomes false for in-memory content.

A test should save one in-memory attachment into two folders and check that both files hold the same bytes, then compare "abc" with "abd" twice and expect false both times. It should also compare first and save afterwards, and advance a stream by one byte before a save to pin that it returns to that point and not to the start. EmailMessage compares messages through this class, but whether that path reaches the attachment overload depends on the attachment's own equals, which still has to be checked.

@@ -491,7 +491,9 @@
 	/**
 	 * Writes an inbound attachment's stream into a folder. As a side effect it stores the folder
 	 * on the attachment as its file path. An IOException thrown by close in finally replaces any
-	 * exception already leaving the try block.
+	 * exception already leaving the try block. An in-memory stream is put back where it stood on
+	 * entry, also when the save fails, so the attachment can be saved or compared again; any other
+	 * stream is consumed.
 	 */
 	public static void saveToFile(EmailAttachment attachment, String strFilePath) throws EmailException {
 		String strMethodName = "EmailUtils:saveToFile";
@@ -503,6 +505,8 @@
 		attachment.setFilePath(strFilePath);
 		File fOutput = new File(attachment.getFilePath(), attachment.getFileName());
 		FileOutputStream outputStream = null;
+		InputStream inputStream = attachment.getInputStream();
+		markPosition(inputStream);
 		try{
 			// Resolving "." against the folder gives the folder itself, so a file name such as
 			// "../x" resolves outside it and is rejected before any file is created.
@@ -512,7 +516,6 @@
 			outputStream = new FileOutputStream(fOutput);
 			// Copies in 8 KB chunks and leaves the attachment's stream open.
 			byte[] buf = new byte[8192];
-	      	InputStream inputStream = attachment.getInputStream();
 	      	int read;
 	       	while ((read = inputStream.read(buf)) != - 1) {
 	    	  	outputStream.write(buf, 0, read);
@@ -522,6 +525,8 @@
 			throw new EmailException(strMethodName,ioe);	
 		}
 		finally {
+			// Done before the close below, which may throw.
+			returnToMark(inputStream);
 			if(null != outputStream) {
 				try{
 					outputStream.close();
@@ -794,16 +799,20 @@
 	/**
 	 * When neither attachment has a stream, name, description and MIME type decide the result.
 	 * Otherwise a side without a stream is read from its file on disk, and the bytes alone decide.
-	 * The streams are consumed, and a missing or unreadable file gives false.
+	 * A missing or unreadable file gives false. In-memory streams are put back where they stood on
+	 * entry, whatever the result, so the same attachments can be compared again or saved; any
+	 * other stream is consumed.
 	 */
 	public static boolean compareTo(EmailAttachment att1, EmailAttachment att2) {
 		boolean bEquals = compareTo(att1.getFileName(), att2.getFileName()) &&
 			compareTo(att1.getDescription(), att2.getDescription());
 		InputStream fin1 = null;
 		InputStream fin2 = null;
+		InputStream inp1 = att1.getInputStream();
+		InputStream inp2 = att2.getInputStream();
+		markPosition(inp1);
+		markPosition(inp2);
 		try {
-			InputStream inp1 = att1.getInputStream();
-			InputStream inp2 = att2.getInputStream();
 			if (inp1 == null && inp2 == null) {
 				return bEquals && compareTo(att1.getMimeType(), att2.getMimeType()); 
 			}
@@ -834,8 +843,34 @@
 			return false;
 		}
 		finally {
+			// A file stream opened above is not in memory, so returnToMark passes over it.
+			returnToMark(inp1);
+			returnToMark(inp2);
 			closeQuietly(fin1);
 			closeQuietly(fin2);
+		}
+	}
+
+	/**
+	 * Notes the current position of an in-memory stream for returnToMark, replacing any mark set
+	 * earlier. Other streams are left alone, even those that support marks, because they would
+	 * have to buffer everything read after the mark.
+	 */
+	private static void markPosition(InputStream is) {
+		if (is instanceof ByteArrayInputStream) {
+			// ByteArrayInputStream ignores the read limit.
+			is.mark(0);
+		}
+	}
+
+	/**
+	 * Moves an in-memory stream back to the position noted by markPosition, which must have been
+	 * called first; null and other streams are ignored.
+	 */
+	private static void returnToMark(InputStream is) {
+		if (is instanceof ByteArrayInputStream) {
+			// The cast picks the reset that declares no IOException.
+			((ByteArrayInputStream) is).reset();
 		}
 	}
 
